The comments sheet content reads the UI state, the sign-in flag and the comment limit config at the top of every call, before any slot runs. The header, the thread list and the input row then all depend on these three holders together. A new page of threads, a changed count or a sign-in change probably re-runs the whole sheet content and rebuilds every callback. The config is also read even when comments are off and the input never needs it. Each part of the sheet should read only the state it shows, at the moment it shows it.

Today invoke starts by reading three holders through jk3.getValue(): uiState into an rs0 named state, loggedIn into a boolean, and config into an AppConfig whose limits.commentMax becomes maxLength. A comment there says the slots capture these values rather than the holders, so each slot sees what was current when the call ran. The three slots wrapped by j73.O under keys -1455853316 to -1455853314 close over state, signedIn and maxLength. The header uses state.e, the list uses the whole state, and the input uses all three.

The trouble is where those reads happen. They run in the outer content lambda, so that lambda is what depends on all three holders. Slot composition probably works like this: any change to uiState, loggedIn or config invalidates the outer scope. Then the whole invoke runs again. It builds a new SheetCloser, a new MethodReferenceLambda for loadMore, new cancelReply, send and toSignIn callbacks, and rewraps all three slots, and the layout and sync follow. The header only needs a count, yet it is tied to every page of threads that arrives. The input row only needs the sign-in flag and the limit, yet it is tied to the whole UI state.

There is also a plain wasted read. When commentsDisabled is true, the input slot shows the disabled note and never touches signedIn or maxLength. The current code still casts the config holder's value to AppConfig and walks into limits.commentMax on every call. Whatever the config holder holds is dereferenced for nothing.

What I want is for the reads to move into the slots. Each slot reads the holder it needs when it runs, so the dependency sits in the slot that actually uses the value. The callbacks do not depend on any holder. They are built from the view model, the actions, the scope, the sheet state and onClose, which are fields that never change, so they can stay where they are in invoke.

I'll give each slot its own private method on the class: headerSlot, listSlot and inputSlot. Each takes the k72 the wrapper hands in, plus the callbacks it uses. The lambdas passed to j73.O shrink to one call and the usual return of Unit.INSTANCE. Reading uiState happens in a small private currentState() that casts the jk3 value to rs0, since three places need it. Methods rather than bigger lambdas keep invoke readable. They also put the read order of the input row in one place that a reader can follow top to bottom.

Another option would keep the snapshot reads in invoke and pass the holders themselves into CommentSurface and the others. That would need different signatures on CommentsViewKt, which other code shares, so it is not mine to change here. I could also split the single content lambda into three separate outer lambdas, but the sheet layout call takes the window height, exactly three slots, a composer and a flag. The outer structure should stay as it is. Moving only the reads is the smallest change that gets the dependencies right.

The input row is where the order matters most. inputSlot checks commentsDisabled first and, if set, shows StatusText with the comments_disabled string and returns. Only after that does it read loggedIn. Only when signed in does it read config and take limits.commentMax for CommentBody. A signed-out user gets EmptyState with toSignIn, and neither the config nor the UI state is read for them. The commentsDisabled field comment still says the input slot checks it before the sign-in flag, and that stays true.

An example with comments off: commentsDisabled is true, loggedIn holds true, and config holds any AppConfig. Under the present lines, invoke reads all three holders, including config's limits.commentMax, and the input slot then shows the disabled note. Under the new lines invoke reads no holder at all. The header reads state.e, the list reads the state, and the input shows the disabled note without looking at loggedIn or config. What appears on screen is the same.

A second example: comments are on, the user is signed in, and the holder's state moves from one whose e gives a count of 3 to one with 4 after a send. Today the change reaches the outer lambda, so probably everything is rebuilt and all three slots recompose with a fresh snapshot. With the reads in the slots, the header, the list and the input each read currentState() themselves. They still end up showing the count of 4 and the new thread. The difference is that the outer content, the callbacks and the wrappers no longer depend on that state.

One subtle point: the list and CommentBody used to receive the very same rs0 object from a single read. Now each calls currentState() on its own. Within one pass they read the same holder, so they should agree. Any brief difference between slots would only ever show a newer value, never an older one.

Several comments turn false and need mending. The block at the top of the file says each call reads the UI state, the sign-in flag and the limit from their holders and that the slots close over those values. It should instead say that invoke reads no holder and that each slot reads what it needs when it runs. The comment on the uiState field says the holders are read at the start of each invoke, which will no longer hold. The comment in invoke about capturing read values goes, and so does the one about commentMax, which moves into inputSlot with the read it describes. The comment about the consecutive keys stays true, as does the one about the layout getting handle.real before sync.

Nothing a caller sees changes. The constructor keeps its fourteen parameters in the same order, and CommentsViewKt still builds an fs0 and wraps it under its own key exactly as now. The fields stay public and final. invoke still returns Unit.INSTANCE after calling commentsSheetLayout with the window height and the three slots and then syncing the wrapper. AppConfig is still used, now inside inputSlot, so the imports stay as they are.

A test should pin down several things. With commentsDisabled true, the input shows the disabled note whatever loggedIn holds, and the config holder is never asked for its value. Signed in with comments on, CommentBody receives the commentMax from the config holder's value at the time the slot runs, not at the time invoke ran. Signed out, it shows EmptyState, and its callback still invokes callbacks.d with null. Finally, changing the uiState holder's value and recomposing just the header should give the new count without invoke running again.

@@ -1,9 +1,9 @@
 /*
- * Each call reads the sheet's UI state, the sign-in flag and the configured comment limit from
- * their holders. It builds five callbacks over the view model and the sheet's actions, and wraps
- * three composable slots that close over those values. The slots go to the sheet layout with the
- * window height, and the composer wrapper is synced afterwards. The fields are only read here and
- * never changed.
+ * Each call builds five callbacks over the view model and the sheet's actions, and wraps three
+ * composable slots around them. No holder is read by the call itself: each slot reads the sheet's
+ * UI state, the sign-in flag or the configured comment limit from its holder when the slot runs,
+ * and only the ones it needs. The slots go to the sheet layout with the window height, and the
+ * composer wrapper is synced afterwards. The fields are only read here and never changed.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
     public final Object focusRequester;
     public final Object viewModel;
     /**
-     * uiState, loggedIn and config are holders whose current value is read at the start of each
-     * invoke.
+     * uiState, loggedIn and config are holders whose current value is read inside the slots, each
+     * by the slot that shows it, and never at the start of invoke.
      */
     public final Object uiState;
     public final boolean isOwner;
@@ -73,12 +73,8 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer handle = (Composer) composer;
-        // The slots capture these read values rather than the holders, so each slot sees what was
-        // current when this call ran.
-        rs0 state = (rs0) ((jk3) uiState).getValue();
-        boolean signedIn = (Boolean) ((jk3) loggedIn).getValue();
-        // The config's limits.commentMax is handed to CommentBody as the input's maximum length.
-        int maxLength = ((AppConfig) ((jk3) config).getValue()).limits.commentMax;
+        // No holder is read here; the callbacks below depend only on fields that never change, and
+        // each slot reads the holders it needs when it runs.
         CommentsSheetViewModel model = (CommentsSheetViewModel) viewModel;
         sr0 callbacks = (sr0) actions;
         m52 close = new SheetCloser((CoroutineScope) coroutineScope, (SheetStateHandle) sheetState, (Function0) onClose);
@@ -107,22 +103,15 @@
         // The three slots are wrapped under consecutive keys, -1455853316 to -1455853314, one key
         // per slot.
         Content header = j73.O(-1455853316, (Function2) (c, ch) -> {
-            CommentsViewKt.CommentCountLabel(state.e, close, (k72) c, 0);
+            headerSlot((k72) c, close);
             return Unit.INSTANCE;
         }, handle);
         Content list = j73.O(-1455853315, (Function2) (c, ch) -> {
-            CommentsViewKt.CommentSurface(state, isOwner, callbacks, loadMore, (k72) c, 0);
+            listSlot((k72) c, callbacks, loadMore);
             return Unit.INSTANCE;
         }, handle);
         Content input = j73.O(-1455853314, (Function2) (c, ch) -> {
-            // A signed-in user on a video with comments off still gets only the disabled note.
-            if (commentsDisabled) {
-                CommentsViewKt.StatusText(qm2.I(R.string.comments_disabled, (k72) c), (k72) c, 0);
-            } else if (signedIn) {
-                CommentsViewKt.CommentBody(state, maxLength, (d12) focusRequester, cancelReply, send, (k72) c, 0);
-            } else {
-                CommentsViewKt.EmptyState(toSignIn, (k72) c, 0);
-            }
+            inputSlot((k72) c, cancelReply, send, toSignIn);
             return Unit.INSTANCE;
         }, handle);
         // The layout gets the wrapper's real composer, and sync on the wrapper runs only after the
@@ -131,4 +120,38 @@
         handle.sync();
         return Unit.INSTANCE;
     }
+
+    /** The UI state holder's value at the moment the calling slot runs. */
+    private rs0 currentState() {
+        return (rs0) ((jk3) uiState).getValue();
+    }
+
+    /** The title row: only the count is read from the current state. */
+    private void headerSlot(k72 slotComposer, m52 close) {
+        CommentsViewKt.CommentCountLabel(currentState().e, close, slotComposer, 0);
+    }
+
+    /** The threads, drawn from the current state; loadMore is watched near the list's end. */
+    private void listSlot(k72 slotComposer, sr0 callbacks, m52 loadMore) {
+        CommentsViewKt.CommentSurface(currentState(), isOwner, callbacks, loadMore, slotComposer, 0);
+    }
+
+    /**
+     * The bottom row. Comments being off is checked first, so a signed-in user on such a video
+     * still gets only the disabled note, and then neither the sign-in flag nor the config is read.
+     */
+    private void inputSlot(k72 slotComposer, m52 cancelReply, o52 send, m52 toSignIn) {
+        if (commentsDisabled) {
+            CommentsViewKt.StatusText(qm2.I(R.string.comments_disabled, slotComposer), slotComposer, 0);
+            return;
+        }
+        boolean signedIn = (Boolean) ((jk3) loggedIn).getValue();
+        if (!signedIn) {
+            CommentsViewKt.EmptyState(toSignIn, slotComposer, 0);
+            return;
+        }
+        // The config's limits.commentMax is handed to CommentBody as the input's maximum length.
+        int maxLength = ((AppConfig) ((jk3) config).getValue()).limits.commentMax;
+        CommentsViewKt.CommentBody(currentState(), maxLength, (d12) focusRequester, cancelReply, send, slotComposer, 0);
+    }
 }
